Adding a song file and adding a ringtone share the same follow-up: show the picked name, reuse an entry whose path is already stored or save a new one, then link it to the clock. That logic is written out twice, so the two pickers can drift apart. Consolidate it with unchanged behaviour.

Both picker results end the same way. updateSongData and updateRingtoneData each set txvSelectedSong to the label from R.string.str_current_song plus ": " and the name. Each then asks dbSong.checkExist(path). If the path exists, they show the same hard-coded Toast and take dbSong.getId(path) as CurClock.intIdSong. Otherwise they call dbSong.save(0L, path, name, type) and pass the new id to dbAlarm.setSongId(CurClock.intId, ...). The only difference is the type string, "song" or "ringtone". The two copies are indented differently and commented differently, and the Toast text is duplicated. A fix to one branch, such as linking an existing entry to the clock too, could easily miss the other.

I'll move the shared tail into one private method that takes path, name and type, and call it from both places. The parts that really differ stay where they are: updateSongData reads two extras under its hasExtra guard, and updateRingtoneData looks up the path through the content resolver and takes the title from RingtoneManager. I don't want to merge the two update methods, because their input handling has nothing in common. Changing onActivityResult to pass a type around would only move the branching without removing any of it.

Behaviour must not change. For the song path the call stays inside the hasExtra block, so a result without both extras still does nothing. The existing-path branch still does not call setSongId, as today. Fixing that would be a separate decision. When the ringtone lookup fails, path stays "" and goes to checkExist exactly as before. The label keeps using getString(R.string.str_current_song), so the displayed text is the same. The type strings keep their values, because getAudioList filters on them in the stored data.

Example: a song result with filename "a.mp3" and filepath "/sdcard/a.mp3" that is not yet stored sets the label to the prefix plus ": a.mp3", saves the entry with type "song" and links the new id to CurClock.intId, both now and afterwards. A ringtone whose path already exists shows the Toast and sets intIdSong from getId, with no setSongId call, both now and afterwards. A test should cover both branches for both request codes.

@@ -174,18 +174,8 @@
 			String name	= data.getExtras().getString("filename");
 			String path	= data.getExtras().getString("filepath");
 			
-			txvSelectedSong.setText(getString(R.string.str_current_song) + ": " + name);
-			
-			// A path already stored is not saved again; its existing id becomes the active entry.
-			if (dbSong.checkExist(path)) {
-	    		Toast.makeText(this, "Das Lied ist in der Liste schon enthalten, setze aktiv", Toast.LENGTH_LONG).show();
-	    		CurClock.intIdSong = dbSong.getId(path);
-	    	} else {
-	    		// Type "song" places the entry in lsvSongs, and the new id is written to the clock
-	    		// row.
-	    		CurClock.intIdSong = dbSong.save(0L, path, name, "song");
-	    		dbAlarm.setSongId(CurClock.intId, CurClock.intIdSong);
-	    	}
+			// Type "song" places the entry in lsvSongs.
+			storeAndActivate(path, name, "song");
 		}
 	}
 	
@@ -214,16 +204,25 @@
 		Ringtone rtn = RingtoneManager.getRingtone(this, uri);
 		name = rtn.getTitle(this);
 
+		// Type "ringtone" places the entry in lsvRingtones.
+		storeAndActivate(path, name, "ringtone");
+	}
+	
+	/**
+	 * Shows the picked name and makes the entry active. A path already stored is not saved again;
+	 * its existing id becomes the active entry. Otherwise it is saved with the given type and the
+	 * new id is written to the clock row.
+	 */
+	private void storeAndActivate(String path, String name, String type) {
 		txvSelectedSong.setText(getString(R.string.str_current_song) + ": " + name);
-    	
-    	if (dbSong.checkExist(path)) {
-    		Toast.makeText(this, "Das Lied ist in der Liste schon enthalten, setze aktiv", Toast.LENGTH_LONG).show();
-    		CurClock.intIdSong = dbSong.getId(path);
-    	} else {
-    		// Type "ringtone" places the entry in lsvRingtones.
-    		CurClock.intIdSong = dbSong.save(0L, path, name, "ringtone");
-    		dbAlarm.setSongId(CurClock.intId, CurClock.intIdSong);
-    	}
+		
+		if (dbSong.checkExist(path)) {
+			Toast.makeText(this, "Das Lied ist in der Liste schon enthalten, setze aktiv", Toast.LENGTH_LONG).show();
+			CurClock.intIdSong = dbSong.getId(path);
+		} else {
+			CurClock.intIdSong = dbSong.save(0L, path, name, type);
+			dbAlarm.setSongId(CurClock.intId, CurClock.intIdSong);
+		}
 	}
 	
 	public void clkAddSong(View v) {
